The progress state in the view model base is assembled twice, once for showing and once for hiding, with the same builder chain and only the flag differing. Define that state once, so the two cannot drift apart. Subclasses and observers must notice no difference.

At present showLoading and hideLoading each assign uiState.value from their own copy of UiHelper.UiHelperBuilder().showProgress(...).build(). The two bodies differ only in the literal: true in the first, false in the second. If the progress state ever needs another builder call, someone has to add it in both bodies. Missing one would leave the shown and hidden states built by different rules, and nothing in the code would point that out.

I move the chain into one private function, publishProgress, which takes the flag. showLoading and hideLoading become single-expression functions that pass true or false, the same form that hideProgress and handleError already use. A public function with a Boolean parameter could replace the pair, but LoginViewModel calls both showLoading() and hideLoading(), and DirectionsViewModel calls hideProgress(), so those names have to stay. Making the helper public as well would only add another way to do the same thing. I also decide against keeping two prebuilt UiHelper objects: each call builds a new object today, and sharing instances would be a change in behaviour that this cleanup does not need.

The results stay the same. Under the present lines showLoading() sets uiState.value to a UiHelper built with showProgress(true), and under the new lines it reaches the same chain with visible equal to true. hideLoading() ends in showProgress(false) both before and after, and hideProgress() still gets there through hideLoading(). Both functions still return Unit, because publishProgress has a block body with no declared return type. The assignment still goes through value and not postValue, so the main-thread requirement remains, and I state it in the comment on the helper.

A test should observe uiState, call showLoading() and then hideLoading(), and check that exactly two states arrive in that order, the first with progress on and the second with progress off. It should also check that hideProgress() delivers the same kind of state as hideLoading(). Such a test probably needs a rule that runs LiveData work synchronously.

@@ -43,13 +43,9 @@
      * A single slot: onCleared disposes only the observer held here at that moment.
      */
     var disposable: DisposableObserver<*>? = null
-    fun showLoading() {
-        uiState.value = UiHelper.UiHelperBuilder().showProgress(true).build()
-    }
+    fun showLoading() = publishProgress(true)
 
-    fun hideLoading() {
-        uiState.value = UiHelper.UiHelperBuilder().showProgress(false).build()
-    }
+    fun hideLoading() = publishProgress(false)
 
     fun showError(error: NetworkError) {
         errorState.value = error
@@ -58,6 +54,14 @@
     fun hideProgress() = hideLoading()
 
     fun handleError(error: NetworkError) = showError(error)
+
+    /**
+     * The one place that builds the progress state for showLoading and hideLoading. It sets
+     * value, so it must run on the main thread.
+     */
+    private fun publishProgress(visible: Boolean) {
+        uiState.value = UiHelper.UiHelperBuilder().showProgress(visible).build()
+    }
 
     fun updateFcmToken(token: String) {
         // Sends the user id, device model, a platform label from resources, OS release and the
